Dragging the seek bar on an audio message row does nothing. The listener interface already declares a slider callback, but nothing ever calls it, so the host cannot seek. Playback updates also snap the thumb back while the user is still dragging.

The seek-bar scale is a second problem. Progress is only correct if the bar's max is 100. A recycled row also keeps the previous audio's progress and play state until the next update arrives.

The user's chosen position should reach the listener as a 0–100 percentage, for the message the drag began on.

The audio row has a play button and a seek bar, and the only way they change is from outside. `updateAudioMessage` takes a position, a duration and a `SingleAudioDTO`. While the audio is buffering or playing, it sets the bar to `(currentPosition/maxDuration)*100f` cast to int. In every other case it sets the bar to 0 and deselects the button. A `seekBarChangeListener` field exists, but all three of its callbacks are empty and it is never attached to `audioMessageSeekBar`. The interface also declares `onMessageItemAudioSlider(MessageDTO message, float percent)`, but no code in the class calls it. A user can move the thumb, but the host never learns about it, and the next playback tick puts the thumb back where playback is.

So the missing piece is the whole path from the bar to the listener. I attach the listener in `updateAsAudio`, next to the play-button listener that is already set again on every bind. The callbacks then need real bodies, and `updateAudioMessage` needs to stop fighting the finger.

I report once, at the end of a drag, not on every progress change. The host will probably turn this callback into a seek on the player, and dozens of seeks during one drag would be wasteful and would stutter the audio. `onStartTrackingTouch` sets a dragging flag and remembers `currentMessage` as the message being sought. `onStopTrackingTouch` clears the flag and reports the bar's position for the remembered message. Some changes come from the user without a touch drag, for example key or accessibility adjustments, and those may arrive with no start or stop. For that case `onProgressChanged` reports at once, but only when `fromUser` is true and no drag is in progress. Changes made by `setProgress` from a bind or from `updateAudioMessage` have `fromUser` false, so they are never echoed back to the host.

I remember the message at drag start and do not read `currentMessage` at release. The click listeners read `currentMessage` at click time, which is right for an instant tap. A drag has duration, though, and the row could be rebound during it. Reporting the release against whatever is bound by then would seek the wrong audio. `updateUi` therefore compares the incoming message with the previous one and, when they differ, drops the remembered message. The release after such a rebind reports nothing. The dragging flag stays set until the release, because the finger is still on the bar.

"Differ" needs a careful definition. A plain reference comparison would treat an adapter that rebuilds DTOs for the same message as a change. That would drop a valid drag and also reset the bar, as described below. A new helper, `isSameMessage`, treats two references as the same message when they are identical, or when both carry the same non-empty `getMsg_id()`. Pending messages without a `msg_id` fall back to reference identity, since nothing else identifies them safely.

While the flag is set, `updateAudioMessage` must not move the bar. The play-button state can still follow playback, because it does not interfere with the finger. I fold the three progress-or-reset branches into one helper, `showAudioProgress(progress, active)`. It skips `setProgress` while dragging and always sets the button's selected state. Null and non-playing DTOs still lead to progress 0 and a deselected button, and a playing or buffering DTO still selects the button. The nested null check and state check collapse into one condition with the same outcome.

The scale is the next issue. The existing comment already admits that `(currentPosition/maxDuration)*100f` fills the bar only when its max is 100. Reporting the slider as progress over 100 would be wrong in the same way on any other bar. I make both directions use the bar's own max. `positionToProgress` computes the fraction position/duration, clamps it to the range 0 to 1, and multiplies by `getMax()`. `progressToPercent` divides `getProgress()` by `getMax()` and scales the result to 0–100. The interface parameter is called `percent`, and the old local was `audioByPercent`, so I keep the 0–100 range and document it on the interface method.

Here is one example. Playback is at 30 of 120 and the bar's max is 1000. Today the bar is set to 25, which is 2.5% filled. With the new lines it is set to (int)(0.25*1000) = 250, which is a quarter. On a bar with max 100, both versions give (int)(0.25*100) = 25, so bars that are probably on the default max see no difference.

The degenerate durations follow from the clamp. A duration of 0 with position 0 gives NaN, which I map to 0, the same value the old cast produced. A positive position over a zero duration gives Infinity, which the clamp turns into a full bar. The old cast produced `Integer.MAX_VALUE` for that input, which the bar probably clamped to full anyway, so the visible result is the same. A negative fraction gives 0.

The second example is a drag. The user drags a max-100 bar to 40 while playback reports 30 of 120. Today no callback fires, and the next update sets the bar to 25. With the new lines, the update changes only the button while the finger is down. On release the listener receives `onMessageItemAudioSlider(message, 40.0)`, and the message is the one bound when the drag started.

Recycling is the last visible gap. `updateUi` hides containers and rebinds, but the audio bar's progress and the button's selected state belong to whatever played on this row before. They stay until the host happens to call `updateAudioMessage`. In `updateAsAudio`, `currentMessage` is still the previous message, the same fact `updateAsPhoto` already relies on for its thumbnail check. When `isSameMessage` says the message changed, I reset the bar to 0 and deselect the button through the same helper. Rebinding the same message keeps both, which avoids a flash to 0 during a playing rebind.

Two comments need mending. The `currentMessage` field comment must now name the seek listener and the extra places that read the previous message. The file header must mention that moving the bar is reported and that updates leave the bar alone during a drag. The doc on `updateAudioMessage` needs the same note.

A test should pin down several behaviours. A drag from start to stop reports exactly once, with progress divided by max times 100. A drag whose row is rebound to a different message reports nothing on release. A `fromUser` change outside a drag reports at once, and a programmatic `setProgress` never reports. A playing update during a drag leaves the progress alone but selects the button. A max-1000 bar at 30 of 120 shows 250, and a zero duration with position 0 shows 0. Rebinding the same `msg_id` keeps the progress, and binding a different message resets it.

@@ -5,8 +5,9 @@
  * or the right. Avatars come from a shared MemoryCache or from a single DownloadBitmapTask per
  * view, and that task is cancelled on every rebind so a late bitmap cannot reach a recycled row.
  * Taps and long presses on the containers, and taps on the audio play button, report the bound
- * message to an RDSMessageItemViewListener. updateAudioMessage is called separately to move the
- * seek bar and set the play-button state.
+ * message to an RDSMessageItemViewListener, and moving the audio seek bar reports the chosen
+ * position as a percentage. updateAudioMessage is called separately to move the seek bar and set
+ * the play-button state; it leaves the bar alone while the user is dragging it.
  */
 package com.solterix.rds.library.radio.view;
 
@@ -110,6 +111,17 @@
     protected CircleImageView audioMessageAvatarImageView;
     protected RelativeLayout audioAvatarContainer;
     protected RelativeLayout audioMessageUiContainer;
+    /**
+     * True from the start to the end of a touch drag on audioMessageSeekBar. While it is set,
+     * updateAudioMessage changes only the play button, so playback updates do not pull the thumb
+     * away from the user's finger.
+     */
+    private boolean audioSeekDragging;
+    /**
+     * The message bound when the current drag started. The end of the drag is reported for this
+     * message. A rebind to another message clears it, so that drag is never reported.
+     */
+    private MessageDTO audioSeekMessage;
 
 
     /**
@@ -167,8 +179,8 @@
      */
     protected RelativeLayout messageContainer;
     /**
-     * The message bound by the last updateUi. Click listeners read it when the click happens, and
-     * updateAsPhoto reads it before it is replaced.
+     * The message bound by the last updateUi. Click and seek listeners read it when the event
+     * happens, and updateUi, updateAsPhoto and updateAsAudio read it before it is replaced.
      */
     private MessageDTO currentMessage;
 
@@ -235,6 +247,12 @@
         // An avatar still downloading for the previous message must not land on this one, which
         // may show no downloaded avatar at all.
         cancelDownloadAvatarBitmap();
+
+        // A seek-bar drag that began on another message must not be reported for this one when
+        // the finger lifts. currentMessage is still the previous message here.
+        if (!isSameMessage(this.currentMessage, message)) {
+            audioSeekMessage = null;
+        }
 
         // Hiding every container first leaves visible only the one the routine below turns on,
         // even when the row last showed another type.
@@ -511,6 +529,23 @@
     }
 
     /**
+     * Two references are the same message when they are identical, or when both carry the same
+     * non-empty msg_id. Pending messages without a msg_id match only themselves.
+     */
+    protected boolean isSameMessage(MessageDTO first, MessageDTO second)
+    {
+        if (first == second)
+        {
+            return true;
+        }
+        if ((first == null) || (second == null))
+        {
+            return false;
+        }
+        return (first.getMsg_id() != null) && (first.getMsg_id().length() > 0) && first.getMsg_id().equals(second.getMsg_id());
+    }
+
+    /**
      * Does nothing if photoMessageContainer is null, so the row then shows no content container.
      */
     protected void updateAsPhoto(MessageDTO message, boolean fromOtherUser) {
@@ -631,6 +666,22 @@
                 audioMessagePlayButton.setOnClickListener(audioMessagePlayButtonListener);
             }
 
+            if (audioMessageSeekBar != null)
+            {
+                // Set again on every bind, like the play button, so moving the bar reaches the
+                // listener as onMessageItemAudioSlider.
+                audioMessageSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+            }
+
+            // A row recycled from another message must not keep that message's progress or play
+            // state. The same message bound again keeps both until updateAudioMessage runs.
+            // currentMessage is still the previous message here, because updateUi sets it after
+            // this method.
+            if (!isSameMessage(currentMessage, message))
+            {
+                showAudioProgress(0, false);
+            }
+
             boolean hasAvatar = message.getAvatar() != null && message.getAvatar().length() > 0;
 
             if (hasAvatar) {
@@ -740,75 +791,123 @@
 
         void onMessageItemLongPress(MessageDTO message);
 
+        /**
+         * Reported when the user moves the audio seek bar: once when a drag ends, or at once for a
+         * change made without a drag. percent runs from 0 to 100 of the bar, whatever its max.
+         * The message is the one bound when the drag began.
+         */
         void onMessageItemAudioSlider(MessageDTO message, float percent);
     }
 
     /**
      * Progress follows the position only while the audio is buffering or playing. In any other
      * state, or when singleAudioDTO is null, the bar resets to 0 and the button is deselected.
+     * While the user drags the bar, only the button state changes, so the thumb stays under the
+     * finger.
      */
     public void updateAudioMessage(float currentPosition, float maxDuration, SingleAudioDTO singleAudioDTO) {
         Log.d(TAG, "updateAudioMessage " + currentPosition +" / "+maxDuration);
-        if (singleAudioDTO != null)
-        {
-            if (singleAudioDTO.isBuffering() || singleAudioDTO.isPlaying())
-            {
-                // Gives a value from 0 to 100; it fills the bar exactly only if the bar's max is
-                // 100. Example: position 30 of 120 gives 25. With maxDuration 0 the float division
-                // does not throw: 0/0 gives NaN, which casts to 0, and a positive position gives
-                // Infinity, which casts to Integer.MAX_VALUE.
-                float audioByPercent = ((currentPosition/maxDuration)*100f);
-                if (audioMessageSeekBar != null)
-                {
-                    audioMessageSeekBar.setProgress((int)audioByPercent);
-                }
-                if (audioMessagePlayButton != null)
-                {
-                    // The selected state marks the button as active while audio runs, and it is
-                    // cleared in both reset branches.
-                    audioMessagePlayButton.setSelected(true);
-                }
-            }
-            else
-            {
-                if (audioMessageSeekBar != null)
-                {
-                    audioMessageSeekBar.setProgress(0);
-                }
-                if (audioMessagePlayButton != null)
-                {
-                    audioMessagePlayButton.setSelected(false);
-                }
-            }
+        if ((singleAudioDTO != null) && (singleAudioDTO.isBuffering() || singleAudioDTO.isPlaying()))
+        {
+            // The selected state marks the button as active while audio runs, and it is cleared
+            // when the audio is in any other state.
+            showAudioProgress(positionToProgress(currentPosition, maxDuration), true);
         }
         else
         {
-            if (audioMessageSeekBar != null)
-            {
-                audioMessageSeekBar.setProgress(0);
-            }
-            if (audioMessagePlayButton != null)
-            {
-                audioMessagePlayButton.setSelected(false);
-            }
-        }
-
+            showAudioProgress(0, false);
+        }
+
+    }
+
+    /**
+     * Sets the bar's progress, unless the user is dragging it, and the play button's selected
+     * state. Either view may be null.
+     */
+    private void showAudioProgress(int progress, boolean active)
+    {
+        if ((audioMessageSeekBar != null) && !audioSeekDragging)
+        {
+            audioMessageSeekBar.setProgress(progress);
+        }
+        if (audioMessagePlayButton != null)
+        {
+            audioMessagePlayButton.setSelected(active);
+        }
+    }
+
+    /**
+     * Turns a playback position into a progress value on audioMessageSeekBar's own scale, so the
+     * bar fills exactly whatever its max is. Example: position 30 of 120 gives 25 on a bar with
+     * max 100 and 250 on a bar with max 1000. The fraction is kept between 0 and 1: with
+     * maxDuration 0, a position of 0 gives NaN and so 0, and a positive position gives a full bar.
+     */
+    protected int positionToProgress(float currentPosition, float maxDuration)
+    {
+        if (audioMessageSeekBar == null)
+        {
+            return 0;
+        }
+        float fraction = currentPosition / maxDuration;
+        if (Float.isNaN(fraction) || (fraction < 0f))
+        {
+            fraction = 0f;
+        }
+        else if (fraction > 1f)
+        {
+            fraction = 1f;
+        }
+        return (int) (fraction * audioMessageSeekBar.getMax());
+    }
+
+    /**
+     * The bar's position as a value from 0 to 100, independent of its max. Example: progress 250
+     * of max 1000 gives 25. A bar whose max is not positive gives 0.
+     */
+    protected float progressToPercent(SeekBar seekBar)
+    {
+        int max = seekBar.getMax();
+        if (max <= 0)
+        {
+            return 0f;
+        }
+        return (seekBar.getProgress() * 100f) / max;
+    }
+
+    private void notifyAudioSeek(MessageDTO message, SeekBar seekBar)
+    {
+        if ((listener != null) && (message != null))
+        {
+            listener.onMessageItemAudioSlider(message, progressToPercent(seekBar));
+        }
     }
 
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // A change from the user that comes without a touch drag has no start or stop, so it
+            // is reported at once. Changes made by a bind or by updateAudioMessage are not from
+            // the user and are never reported.
+            if (fromUser && !audioSeekDragging)
+            {
+                notifyAudioSeek(RDSMessageItemView.this.currentMessage, seekBar);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            audioSeekDragging = true;
+            audioSeekMessage = RDSMessageItemView.this.currentMessage;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // Reported only once per drag, for the message bound when it began. A rebind to
+            // another message during the drag has cleared that message, so nothing is reported.
+            MessageDTO seekMessage = audioSeekMessage;
+            audioSeekDragging = false;
+            audioSeekMessage = null;
+            notifyAudioSeek(seekMessage, seekBar);
         }
     };
 }
